The page indicator assumes that the pager's adapter is set before attaching and never changes afterwards. If the adapter is set or replaced while the indicator is attached, page count changes in the new adapter go unnoticed, and detaching crashes with an `IllegalStateException`. If the adapter is cleared first, the old adapter keeps the indicator registered. Attaching again to the same pager crashes as well.

The indicator should follow whatever adapter the pager currently has, in any order of calls. Attaching again should release the previous pager, and detaching should always succeed, leave nothing registered and redraw the indicator without a pager.

`attachToPager` registers `dataSetObserver` on whatever `pager.adapter` is at that moment, and `detachFromPager` unregisters it from whatever `pager?.adapter` is at a later moment. Nothing guarantees that the two are the same object. `PagerAdapter` keeps its observers in an Android `Observable`, which is strict: registering an observer twice or unregistering one that is absent throws an `IllegalStateException`. So a perfectly ordinary sequence of pager calls turns into a crash in the indicator's teardown.

Take a pager whose adapter A has 3 pages, attach the indicator, then assign adapter B with 5 pages. Under the present lines the observer stays on A, so a later `notifyDataSetChanged()` on B never reaches `onChanged`. On `detachFromPager`, the page listener is removed first, then `unregisterDataSetObserver` runs against B, which has never had the observer, and throws. The assignment `pager = null` is not reached, so the view also keeps its reference to the pager, and A still holds the observer.

The second case is attaching before any adapter is set. `pager.adapter?.registerDataSetObserver` does nothing because the adapter is null, and no later step makes up for it. When the adapter arrives, the view has no observer on it, and detaching then throws just as in the first case. The reverse order fails silently: if the adapter is set to null before detaching, the safe call skips the unregistering, and the old adapter goes on referencing the view through the observer. That is a leak if the adapter outlives the view.

The cause is that the view does not remember where it registered. I will keep that in a field of its own, `observedAdapter`, and pass every change through one private function, `observeAdapter`. It unregisters from the remembered adapter, stores the new one and registers there, so the unregistering always addresses the adapter that really has the observer. To learn about a swap, the view needs the pager's own `OnAdapterChangeListener`, which `ViewPager` offers next to the page change listener already used here.

I considered catching the `IllegalStateException` in `detachFromPager`. That would hide the crash but leave the observer on A and still miss the changes in B. Rejecting a pager without an adapter, with a clear message, is another option, but it forbids a harmless order of calls and does nothing about a later swap. Remembering the adapter without listening for changes would fix detaching only, and the dots could still fall behind the new adapter. Following the adapter removes all of these failures at their source.

Attaching twice needs care too. Today a second `attachToPager` with the same pager and adapter adds the page listener a second time and then throws on the duplicate registration. With a different pager that has its own adapter it does not throw, but the first pager keeps both the listener and the observer, and the view forgets about it. I will have `attachToPager` call `detachFromPager` first. When no pager is attached, that call returns at once, so the first attach behaves as before, and so does a stray detach.

With the new lines, the first example runs as follows. Assigning B calls `onAdapterChanged`, `observeAdapter` takes the observer off A, puts it on B and invalidates the view, so the swap itself causes a redraw. Detaching removes both pager listeners, sets `pager` to null and takes the observer off B without an exception. In the second example `observeAdapter(null)` at attach registers nothing, and the observer is registered once the adapter is set.

One detail is assigning the adapter that the pager already has. `ViewPager` probably reports that as a change as well, with old and new being the same object. The identity comparison in `observeAdapter` leaves the registration alone then, but `invalidate()` still runs, because the pager may have reset its current page. Callers will notice one more thing: `detachFromPager` now ends in an `invalidate()`, where today it leaves the last drawn dots until something else redraws the view. The signatures of both public functions stay the same.

Tests should use an adapter that records its registered observers. They should cover attaching before the adapter is set, swapping A for B, clearing the adapter before detaching, attaching twice to one pager, and moving from one pager to another. After each sequence, detaching must not throw and no adapter may still hold an observer. For the swap, a test should also check that B has exactly one observer and A none while the view is still attached.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zendenix.android.R
 
@@ -28,11 +29,24 @@
     private val locationMark = AppCompatResources.getDrawable(context, R.drawable.ic_location)
 
     private var pager: ViewPager? = null
+    // The adapter that holds dataSetObserver. It is kept apart from pager.adapter because the
+    // pager can get another adapter, or lose its adapter, while this view is attached.
+    private var observedAdapter: PagerAdapter? = null
     private var currentPoint = -1
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             invalidate()
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
         }
     }
 
@@ -42,17 +56,35 @@
         }
     }
 
+    /**
+     * Follows [pager] until [detachFromPager] or the next call of this function. The adapter of
+     * the pager may be set, replaced or cleared at any time, before or after this call.
+     */
     fun attachToPager(pager: ViewPager) {
+        detachFromPager()
         this.pager = pager
         pager.addOnPageChangeListener(pageChangeListener)
-        pager.adapter?.registerDataSetObserver(dataSetObserver)
-        invalidate()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
     }
 
+    /** Stops following the pager and redraws without it. Does nothing if no pager is attached. */
     fun detachFromPager() {
-        pager?.removeOnPageChangeListener(pageChangeListener)
-        pager?.adapter?.unregisterDataSetObserver(dataSetObserver)
+        val attachedPager = pager ?: return
+        attachedPager.removeOnPageChangeListener(pageChangeListener)
+        attachedPager.removeOnAdapterChangeListener(adapterChangeListener)
         pager = null
+        observeAdapter(null)
+    }
+
+    /** Moves [dataSetObserver] from the adapter that holds it now to [adapter], and redraws. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(dataSetObserver)
+        }
+        invalidate()
     }
 
     fun setIsCurrentPoint(position: Int) {
